The database upgrade only recognises two exact version pairs, 1 to 3 and 2 to 3. The next time the schema version is raised, installs still at version 1 or 2 get no migration at all, yet are marked as current. The app then fails on missing columns and tables. Upgrades should apply each schema change in order from whatever version is stored up to the current one. A version raise that lacks a matching migration should fail loudly rather than silently leave a stale schema behind. Existing 1→3 and 2→3 upgrades must produce exactly the tables and columns they do today.

Today the helper passes the literal 3 to the SQLiteOpenHelper constructor. onUpgrade has two guarded branches. The first runs only when oldVersion is 1 and newVersion is 3. It reads the "dir" preference, adds download_dir to downloads with that value as the default, adds UpdateRecovery, RecoveryCMD and RecoveryRebootCMD to phoneinfo, executes createTitlenames and prints "1--->3". The second runs only when oldVersion is 2 and newVersion is 3, and it only executes createTitlenames. Any other pair falls through both conditions and nothing happens. The extra `oldVersion < newVersion` test in each condition is redundant, since the equality checks already decide the outcome.

The weakness is that each branch encodes a whole journey rather than a single schema change. Comparing the two branches shows what the schema steps really are. Version 2 already had download_dir and the three recovery columns, because the 2→3 branch does not add them. So going from 1 to 2 means those four ALTERs, and going from 2 to 3 means the titlenames table. The code does not say this anywhere. It copies createTitlenames into both branches and ties both to newVersion == 3.

The practical consequence shows up on the next schema change. Say someone adds a version 4 and writes a 3→4 branch. A device still on version 1 enters onUpgrade with oldVersion 1 and newVersion 4. Neither existing branch matches, and the new branch would not run either if it were written as `oldVersion == 3`. The framework then records version 4. Afterwards downloads has no download_dir and titlenames does not exist, and every later query touching them fails with "no such column" or "no such table". Nothing along the way reports the problem.

The way out is to state each version's change once and chain the steps. onUpgrade keeps a running version that starts at oldVersion. For each known step it checks whether the running version is below the version that step produces and whether newVersion reaches it. If so it runs the step and moves the running version forward. The 1→2 work goes into its own private method and the 2→3 work into another. A database at any older version passes through every step in between, in order, and each step sees exactly the schema the previous one produced.

I also want a version raise with no matching step to be an error instead of a silent no-op. After the steps run, if the running version is not newVersion, onUpgrade throws an IllegalStateException naming both numbers. onUpgrade runs inside the transaction that SQLiteOpenHelper opens. The exception should therefore roll back whatever steps did run and leave the stored version as it was. The failure then surfaces on the first getWritableDatabase call instead of turning into data errors later. Today newVersion is always 3 and the steps reach 3, so no current path throws. Downgrades never reach onUpgrade; they go to onDowngrade, which this class does not override.

To make the version number something a maintainer changes in one place, I lift it into a private constant. The constructor passes that constant instead of the bare 3, and its comment says that raising it runs every step up to it. The constant's own comment states the rule that each version above 1 needs one step in onUpgrade. The file header also describes onUpgrade as handling only 1 or 2 to 3 and doing nothing for other pairs. That becomes false, so it changes to describe stepwise upgrades and the exception for a missing step. The comment on the context field says onUpgrade reads the preference. Now the version 2 step does, so that comment is updated too.

One alternative the code itself suggests is adding more exact-pair branches, such as 1→4, 2→4 and 3→4. That grows with the square of the number of versions and repeats every statement. It is exactly the structure that already duplicated createTitlenames. Another is a switch on oldVersion with fall-through cases. That works, but it reads less clearly than explicit `version < N` checks, and it is easy to break by adding a break. The explicit checks also let me test against newVersion, so a step never runs past the requested target.

The version 2 step keeps the existing statements as they are. They include the sqlEscapeString call that turns the "dir" preference into one quoted SQL literal, and the explanation of that moves with it into the method's comment. The DEFAULT clause is what gives existing rows the current directory. That has to stay, or downloads made before the upgrade would have a null download_dir. The version 3 step runs createTitlenames, which already uses CREATE TABLE if NOT EXISTS, so it is harmless even if the table somehow exists.

Take oldVersion 1 and newVersion 3, the case existing installs hit. Under the present lines the first branch runs the four ALTERs, then createTitlenames, then prints "1--->3". Under the new lines the running version is 1, so the version 2 step runs the same four ALTERs in the same order. The running version becomes 2, which is below 3, so the version 3 step executes createTitlenames. The running version becomes 3 and equals newVersion, so nothing is thrown. The print line is oldVersion, then "--->", then the running version, which is "1--->3". The schema and the printed text match today's exactly.

Take oldVersion 2 and newVersion 3. Today only createTitlenames runs and nothing is printed. With the new lines the version 2 step is skipped because 2 is not below 2. The version 3 step runs createTitlenames, and the running version 3 equals newVersion. The schema result is identical. The one observable difference is that standard output now also shows "2--->3", because the print is no longer tied to the 1→3 path. It is a diagnostic line on System.out, so that is acceptable and arguably more consistent.

For a future case, take oldVersion 1 and newVersion 4 with no step yet written for 4. Today nothing runs and the database is silently marked 4. With the new lines both known steps run and the running version reaches 3. Since 3 is not 4, the exception is thrown and, probably, the transaction is rolled back, leaving the database at 1. Once someone adds a version 4 step, the same input runs all three steps and succeeds.

Nothing outside this class has to change. DownloadDB only constructs the helper with a Context, and the constructor signature stays the same. The table-name constants and onCreate are untouched, so fresh installs still get the full version 3 schema directly.

A test should pin down three things. First, a database created with the version 1 schema and upgraded to 3 ends with download_dir on downloads, defaulting to the stored "dir" value for existing rows, the three recovery columns on phoneinfo, and a titlenames table. Second, a version 2 database upgraded to 3 gains only titlenames. Third, calling onUpgrade with a newVersion beyond the last known step throws IllegalStateException instead of returning normally.

@@ -1,8 +1,8 @@
 /*
- * Creates and upgrades the "download.db" SQLite database at schema version 3. onCreate builds the
- * downloads, phoneinfo, rominfos, pageinfo and titlenames tables. The downloads and rominfos
- * tables share one ROM column list. onUpgrade handles only the steps from version 1 or 2 to 3, and
- * does nothing for any other pair.
+ * Creates and upgrades the "download.db" SQLite database at schema version DB_VERSION. onCreate
+ * builds the downloads, phoneinfo, rominfos, pageinfo and titlenames tables. The downloads and
+ * rominfos tables share one ROM column list. onUpgrade applies one step per version, in order, from
+ * the stored version up to the requested one, and throws if no step reaches the requested version.
  */
 package com.telrono.rom.download;
 
@@ -15,6 +15,12 @@
 
 public class DownloadSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "download.db";
+
+	/**
+	 * The schema version this helper builds. Each version above 1 has one step in onUpgrade that
+	 * brings a database from the version before it; raising this number needs a matching step.
+	 */
+	private static final int DB_VERSION = 3;
 
 	static final String DOWNLOAD_TABLE_NAME = "downloads";
 	static final String PHONEINFO_TABLE_NAME = "phoneinfo";
@@ -71,13 +77,13 @@
 			+ "title TEXT )" ;
 
 	public DownloadSQLiteOpenHelper(Context context) {
-		// Version 3 is what makes onUpgrade run on databases created at version 1 or 2.
-		super(context, DB_NAME, null, 3);
+		// Raising DB_VERSION makes onUpgrade run every step between the stored version and it.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context=context;
 	}
 
 	/**
-	 * Kept only so that onUpgrade can read the download directory preference.
+	 * Kept only so that the version 2 upgrade step can read the download directory preference.
 	 */
 	private Context context;
 	
@@ -101,26 +107,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version 1 database lacks the columns that onCreate now builds, so they are added. Rows
-		// that already exist get download_dir set to the current "dir" preference. sqlEscapeString
-		// wraps that value in single quotes and doubles any quote inside it, so it forms one SQL
-		// literal.
-		if ((oldVersion < newVersion) && (oldVersion == 1&&newVersion==3)) {
-			String downpath = new XSharedPreferences(context, "phone_info").getString("dir");
-			
-			
-			 db.execSQL("alter TABLE "+DOWNLOAD_TABLE_NAME+" add COLUMN download_dir varchar(100) default "+DatabaseUtils.sqlEscapeString(downpath));
-			 db.execSQL("alter TABLE "+PHONEINFO_TABLE_NAME+" add COLUMN UpdateRecovery INTEGER");
-			 db.execSQL("alter TABLE "+PHONEINFO_TABLE_NAME+" add COLUMN RecoveryCMD TEXT");
-			 db.execSQL("alter TABLE "+PHONEINFO_TABLE_NAME+" add COLUMN RecoveryRebootCMD TEXT");
-			 db.execSQL(createTitlenames);
-			 System.out.println("1--->3");
+		// The steps run in order, each one starting from the schema the previous one left, so a
+		// database at any older version ends up at newVersion. A step runs only if the stored
+		// version is below the version it produces and newVersion reaches that version.
+		int version = oldVersion;
+		if (version < 2 && newVersion >= 2) {
+			upgradeToVersion2(db);
+			version = 2;
 		}
-		// From version 2, only the titlenames table is created; the column additions above are not
-		// repeated.
-		if ((oldVersion < newVersion) &&(oldVersion == 2&&newVersion==3)) {
-			 db.execSQL(createTitlenames);
+		if (version < 3 && newVersion >= 3) {
+			upgradeToVersion3(db);
+			version = 3;
+		}
+		// A version with no step would otherwise be recorded over a schema that lacks its changes.
+		// Throwing here ends the upgrade transaction without success, so the stored version stays.
+		if (version != newVersion) {
+			throw new IllegalStateException("No upgrade step from version " + version
+					+ " to version " + newVersion);
+		}
+		System.out.println(oldVersion + "--->" + version);
 	}
+
+	/**
+	 * Brings a version 1 database to version 2. Version 1 had no download_dir column on the
+	 * downloads table and none of the recovery columns on the phoneinfo table. Rows that already
+	 * exist get download_dir set to the current "dir" preference. sqlEscapeString wraps that value
+	 * in single quotes and doubles any quote inside it, so it forms one SQL literal.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		String downpath = new XSharedPreferences(context, "phone_info").getString("dir");
+
+		db.execSQL("alter TABLE "+DOWNLOAD_TABLE_NAME+" add COLUMN download_dir varchar(100) default "+DatabaseUtils.sqlEscapeString(downpath));
+		db.execSQL("alter TABLE "+PHONEINFO_TABLE_NAME+" add COLUMN UpdateRecovery INTEGER");
+		db.execSQL("alter TABLE "+PHONEINFO_TABLE_NAME+" add COLUMN RecoveryCMD TEXT");
+		db.execSQL("alter TABLE "+PHONEINFO_TABLE_NAME+" add COLUMN RecoveryRebootCMD TEXT");
+	}
+
+	/**
+	 * Brings a version 2 database to version 3 by adding the titlenames table.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		db.execSQL(createTitlenames);
 	}
 
 }
